In the event summary ranking, every finished rider except the winner shows a time gap measured against the rank-1 rider. With a longer field this makes it hard to see how close two neighbouring riders actually were: you have to subtract two gaps in your head. Screens using the ranking should be able to choose to show each finished rider's gap to the finished rider ranked directly above them. The winner-based gap must stay the default, so existing screens look exactly as they do now, and switching the mode should redraw the list straight away.

Today the gap column of a finished row works like this. `bindFinishedRow` gives the rank-1 rider a clock time. Every other finished rider gets `Math.abs(info.getArrivedTime() - winnerArrivedTime)`, truncated to seconds by `TimeUnit.MILLISECONDS.toSeconds` and formatted with `Utils.formatHms`. The only reference point the adapter keeps is `winnerArrivedTime`, and its field comment says as much. There is no way to ask for a gap to the neighbouring rider.

I want an opt-in mode that is kept in a boolean field `gapToRiderAhead`, false by default, with a public setter. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows that are already bound pick up the new gaps. The fragment that builds this adapter only calls the constructor and `updateItems` and implements `onUserClick`, so the default has to leave its output untouched. Since the flag starts false, every existing path goes through exactly the same arithmetic as before.

The question is where the rider-ahead arrival time comes from. One option is to work it out in `buildTitledList` and store it on each `TitledTeammateInfo`, much as the winner's time is recorded there. The trouble is that the list is not sorted in that method, so "the previous finished row" in list order is not necessarily the rider ranked one place above. The other option is to look up by rank when binding: scan `items` for the finished teammate whose ranking is one less than the current row's. That does not depend on list order. It also needs no extra per-row state and no change to how rows are built. The lists here are one event's teammates, so a linear scan per bind is cheap. I put the scan in a small private helper that returns the arrival time as a `Long`, or null when nothing matches.

The helper has to skip title rows. It also has to skip null entries: `addTitle` adds a null object for any ride status other than 0, 1 or 2, so `items` can hold nulls. "Finished" uses the same test that `buildTitledList` uses for the winner: neither `ON_GOING` nor `ABORT_MISSION`. That way an aborted or still-riding rider who happens to hold the rank above is never used as a reference.

If no finished rider holds the rank above, the row falls back to `winnerArrivedTime`. That can happen with shared rankings, with a gap in the ranks, or when the rider above has not finished. A sensible number is better than a blank cell, and it is exactly what the row shows today. The rank-1 branch is unchanged, so the winner still shows the clock time and still refreshes `winnerArrivedTime`. `Math.abs` stays, so the gap is positive even if arrival times and ranks disagree.

An example shows the difference. Say the winner arrives at 1,000,000 ms, rank 2 at 1,040,000 ms and rank 3 at 1,065,500 ms. Under the present lines, and under the new lines with the flag off, rank 2 shows the formatted 40 seconds and rank 3 shows 65 seconds. With the flag on, rank 2 still shows 40 seconds, because the rider ahead of it is the winner. Rank 3 now shows 25,500 ms truncated to 25 seconds.

Some comments have to match the new behaviour. The `winnerArrivedTime` field comment says every other finished row measures against it, which is no longer always true. The comment above the winner check in `bindFinishedRow` mentions only the gap to the winner. The worked example in the else branch speaks of "a winner", and it should speak of the reference rider. The blue title's "time gap" label is generic enough for both modes, so the title binding stays as it is.

Tests should pin down a few things. With the flag off, the rank-3 gap in the example stays at 65 seconds. With the flag on, it becomes 25 seconds while rank 2 stays at 40. A finished rider whose rank-above teammate is aborted or still riding falls back to the winner gap. Title rows and null entries in the list do not break the lookup. Calling the setter with the current value does not trigger a redraw.

@@ -41,9 +41,15 @@
     private List<TitledTeammateInfo> items;
     /**
      * Holds the arrival time of the rank-1 finished row, set when the list is built and when that
-     * row is bound. Every other finished row measures its gap against this value.
+     * row is bound. Other finished rows measure their gap against this value, unless gaps to the
+     * rider ahead are requested and that rider's finished row is found.
      */
     private Long winnerArrivedTime;
+    /**
+     * When true, finished rows other than rank 1 show their gap to the finished rider ranked just
+     * above them instead of the gap to the winner.
+     */
+    private boolean gapToRiderAhead = false;
     private RankingListClickListener clickListener;
     private Context context;
 
@@ -56,6 +62,18 @@
         this.items = buildTitledList(items);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether finished rows show their gap to the winner (the default) or to the finished
+     * rider ranked one place above, and redraws the list.
+     */
+    public void setGapToRiderAhead(boolean gapToRiderAhead) {
+        if (this.gapToRiderAhead == gapToRiderAhead) {
+            return;
+        }
+        this.gapToRiderAhead = gapToRiderAhead;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -315,7 +333,8 @@
         CharSequence speedText = Utils.applySizeAndTypefaceSpan(Utils.formatNonNegativeValue(speed), 10, Utils.getSpeedUnitLabel(), FontCache.getBook(context));
         viewHolder.speedView.setText(speedText);
 
-        // The winner shows the arrival clock time, everyone else the gap to the winner
+        // The winner shows the arrival clock time, everyone else the gap to the winner or, when
+        // gapToRiderAhead is set, to the finished rider ranked just above
         if (info.getRanking() == 1) {
             // Binding the winner refreshes the shared field, so rows bound after it measure
             // against this arrival time.
@@ -326,10 +345,18 @@
             String arrivedTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(info.getArrivedTime());
             viewHolder.timeView.setText(arrivedTime);
         } else {
-            // Example: a winner at 1,000,000 ms and this rider at 1,065,500 ms give 65,500 ms,
-            // which toSeconds truncates to 65 before formatHms. Math.abs keeps the gap positive
-            // whichever of the two arrived first.
-            int timeGap = (int) TimeUnit.MILLISECONDS.toSeconds(Math.abs(info.getArrivedTime() - winnerArrivedTime));
+            // Example: a reference rider at 1,000,000 ms and this rider at 1,065,500 ms give
+            // 65,500 ms, which toSeconds truncates to 65 before formatHms. Math.abs keeps the gap
+            // positive whichever of the two arrived first.
+            Long referenceTime = winnerArrivedTime;
+            if (gapToRiderAhead) {
+                // Falls back to the winner when no finished rider holds the rank above.
+                Long aheadTime = findFinishedArrivedTime(info.getRanking() - 1);
+                if (aheadTime != null) {
+                    referenceTime = aheadTime;
+                }
+            }
+            int timeGap = (int) TimeUnit.MILLISECONDS.toSeconds(Math.abs(info.getArrivedTime() - referenceTime));
             String timeStr = Utils.formatHms(timeGap);
             viewHolder.gapView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setText(timeStr);
@@ -341,6 +368,21 @@
         // animations.
         this.items = buildTitledList(items);
         notifyDataSetChanged();
+    }
+
+    // Looks up the arrival time of the finished teammate holding the given rank, skipping title,
+    // riding and aborted rows; returns null when no such row is in the list.
+    private Long findFinishedArrivedTime(int ranking) {
+        for (TitledTeammateInfo row : items) {
+            if (row == null || row.isTitle) {
+                continue;
+            }
+            TeammateInfo candidate = row.getInfo();
+            if (candidate.getRanking() == ranking && candidate.getRideStatus() != TeammateInfo.ON_GOING && candidate.getRideStatus() != TeammateInfo.ABORT_MISSION) {
+                return candidate.getArrivedTime();
+            }
+        }
+        return null;
     }
 
     private class RankingListTitleViewHolder extends RecyclerView.ViewHolder {
